The forum tab only checks the forum login once, when its view is created. If the user fills in their forum name, password and email later, the tab does not log in to the forum, and the group list keeps the content it loaded before. The same happens if the forum session ends while the tab stays alive. The user has to leave the app or otherwise get the tab rebuilt before the forum reflects their account.

When the tab becomes visible again, it should repeat the login check and reload the forum groups if the forum login state has changed since they were loaded.

Today `onCreateView` does all the forum work in one pass. It initialises the SDK, starts `BBSUtil.loginBbs()` if the user's forum account is complete and the forum session is not logged in, then builds a local `ForumGroupView` and calls `refresh(true)` on it once. Nothing runs after that. The group view is a local variable, so nothing else in the fragment could reload it even if it wanted to.

A main-screen tab usually lives a long time. Its view survives while the user opens a forum (through `BBSForumActivity.start`), visits other screens, or switches tabs. Tab switching is probably done with fragment hide and show. Its view also survives while the user edits their profile. So a forum account that becomes complete after the first `onCreateView` never triggers a login. A list loaded while logged out stays a logged-out list.

My plan is to pull the existing condition into one helper, `loginBbsIfNeeded`, that both `onCreateView` and the new path use. I will also keep the group view in a field, and add a second helper that remembers the value of `BBSUtil.isLoggedIn()` at the moment it calls `refresh(true)`. On each return to the tab, `syncForumSession` repeats the login check. It then reloads the group view only when the current login state differs from the recorded one. Comparing against the recorded state is what keeps this cheap. A user who just flips between tabs with nothing changed triggers no network reload.

"Becomes visible again" has two entry points. One is `onResume`, for coming back from another activity such as a forum screen or a profile screen. The other is `onHiddenChanged(false)`, for tab switching, which does not pause the fragment. There is a catch with `onResume`. The framework calls it right after `onCreateView` on the first display, and by then `onCreateView` has already started a login. The login is probably asynchronous, so `isLoggedIn()` would still be false and a second login request would go out at once. To avoid that, a flag is set in `onPause` and consumed in `onResume`. The first resume after view creation finds it cleared, because `onCreateView` resets it, and does nothing. Every later resume that follows a real pause runs the check. I also skip the resume path while the fragment is hidden, since a hidden tab's state will be checked when it is shown.

I considered moving the login entirely out of `onCreateView` into `onResume`. That would shift the login to after the group view is built and change an order the file's header comment describes. The flag keeps the first display exactly as it is today: login first, then build, then one `refresh(true)`.

`onHiddenChanged` can be called when there is no view, for example before creation or after `onDestroyView`. So `syncForumSession` returns early when the field is null, and `onDestroyView` clears the field so a destroyed view is never refreshed. The first `refreshForums()` in `onCreateView` runs after the view is assigned, so `forums` is never null inside that helper.

Here is a worked example. A user without forum credentials opens the tab. The condition is false, no login starts, the list loads, and the recorded state is false. Today that state lasts as long as the view does. With the new lines, suppose the user goes to another activity, completes their forum credentials and comes back. Then `onPause` has set the flag, `onResume` calls the sync, the account is now complete and not logged in, and `loginBbs()` is called. If that call finishes synchronously, `isLoggedIn()` is true at once, it differs from the recorded false, and the list reloads immediately. If it is asynchronous, as is probably the case, the state is still false right then. The reload happens the next time the tab is shown, through either entry point.

A second case: the list was loaded while logged in, so the recorded state is true. If the forum session has ended by the time the tab comes back, `isLoggedIn()` returns false and the list reloads. If the account is still complete, a fresh login is requested first.

One edge still has to be checked in `BBSUtil`. The user might hide and show the tab while a login is still in flight. The sync then sees "complete and not logged in" again and asks for another login, exactly as a recreated view would today. I expect the forum SDK tolerates a repeated request, but that is worth confirming. The existing precondition that `LoginManager` holds a `UserInfo` carries over unchanged. The helper calls `getUserInfo()` the same way the inline code did, and that comment moves with it.

Callers see no new API. The fragment keeps its constructor and behaves identically on first display, and the new lifecycle overrides all call through to `super`. The header comment currently says the login starts before the group view is built, so it needs a sentence about the recheck on return.

A test should pin down three things. The first display issues one login and one refresh. A resume after a pause with unchanged login state issues no refresh. Showing the tab after `isLoggedIn()` flips issues exactly one refresh.

@@ -3,7 +3,8 @@
  * the forum SDK with the key and secret from AppFlavors, and shows a ForumGroupView whose items
  * open BBSForumActivity. If the signed-in app user carries complete forum credentials and the
  * forum session is not yet logged in, it starts a forum login through BBSUtil before the group
- * view is built.
+ * view is built. Whenever the tab is shown again, or resumed after a pause, it repeats that check
+ * and reloads the group view if the forum login state differs from the one it was loaded with.
  */
 package com.lanrero.phone.bbs;
 
@@ -27,6 +28,14 @@
 
 public class BBSFragment extends Fragment {
     private ViewGroup container;
+    // The group view of the current view hierarchy, kept so it can be reloaded when the tab
+    // comes back.
+    private ForumGroupView forums;
+    // Forum login state at the last reload of the group view.
+    private boolean forumsLoadedLoggedIn;
+    // Set once the fragment has been paused, so the first onResume after onCreateView does not
+    // repeat the login check that onCreateView has just made.
+    private boolean syncOnResume;
 
     @Nullable
     @Override
@@ -44,14 +53,10 @@
         ForumInitializer.init(getActivity(),
                 AppFlavors.getBbsKey(), AppFlavors.getBbsSecret());
 
-        // Needs LoginManager to hold a UserInfo; the forum login runs only when the user's forum
-        // name, password and email are all non-empty.
-        if (LoginManager.getInstance().getUserInfo().isBbsAccountComplete() &&
-                !BBSUtil.isLoggedIn()) {
-            BBSUtil.loginBbs();
-        }
+        loginBbsIfNeeded();
+        syncOnResume = false;
 
-        ForumGroupView forums = new ForumGroupView(getActivity());
+        forums = new ForumGroupView(getActivity());
         forums.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,11 +66,70 @@
                 BBSForumActivity.start(getActivity(), forum);
             }
         });
-        forums.refresh(true);
+        refreshForums();
 
         this.container.addView(forums);
 
         return this.container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncOnResume) {
+            syncOnResume = false;
+            if (!isHidden()) {
+                syncForumSession();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncForumSession();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forums = null;
+    }
+
+    /**
+     * Starts the forum login if the app user has become able to log in since the last check, and
+     * reloads the group view when the forum login state differs from the one it was loaded with.
+     */
+    private void syncForumSession() {
+        if (forums == null) {
+            return;
+        }
+        loginBbsIfNeeded();
+        if (BBSUtil.isLoggedIn() != forumsLoadedLoggedIn) {
+            refreshForums();
+        }
+    }
+
+    private void loginBbsIfNeeded() {
+        // Needs LoginManager to hold a UserInfo; the forum login runs only when the user's forum
+        // name, password and email are all non-empty.
+        if (LoginManager.getInstance().getUserInfo().isBbsAccountComplete() &&
+                !BBSUtil.isLoggedIn()) {
+            BBSUtil.loginBbs();
+        }
+    }
+
+    private void refreshForums() {
+        forumsLoadedLoggedIn = BBSUtil.isLoggedIn();
+        forums.refresh(true);
     }
 
     /**
